When a staking request gets no matching reply, the error does not say which request failed, and a request left waiting leaves no trace at all. Log each request's progress and failure with its id, so lost replies can be diagnosed. Results and errors must stay the same.

Both methods build a Single from the incoming stream with a filter on the request id and firstOrError, then send the request and return the Single. If the stream completes without a match, firstOrError signals a NoSuchElementException that carries neither the id nor the kind of query. If the stream stays open without a match, nothing is signalled at all. Because the id is the only link between a request and its reply, that is the value the logs need.

I log four moments: the send call returning, the start of the wait, the matching reply and the failure. The start of the wait deserves its own message because the Single is cold. The existing comment says "Subscribe before sending", but the chain is only built at that point, and the wait starts when the caller subscribes. A "sent" message that precedes "waiting", with no reply afterwards, points to a reply that may have arrived too early. I only make that order observable here, since changing it would alter behaviour.

The doOnSubscribe, doOnSuccess and doOnError operators observe signals without replacing them, so the caller still gets the same reply or the same exception. Catching around the send call would not help, because stream failures arrive later through the Single. I choose java.util.logging because it also works in plain JVM tests. Routine messages use FINE, which its default configuration discards, while failures use WARNING.

Take a currencies request with id "a1" on a stream that completes after a reply with id "b2". Today the subscriber gets the exception and nothing is logged. With the logging, the subscriber gets the same exception, and a warning reads "Staking currencies request failed, id=a1" with the exception attached. A test should pin down that warning and the unchanged exception, and also check that a matching reply logs no warning. Disposing the Single early logs nothing further, and subscribing twice logs the wait twice.

@@ -14,10 +14,14 @@
 import com.evdatec.android.v2.api.socket.wsservice.WsServiceWithObserver
 import io.reactivex.Single
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(StakingRemoteDataSourceImpl::class.java.name)
 
 class StakingRemoteDataSourceImpl @Inject constructor(
         private val wsService: WsServiceWithObserver,
@@ -34,8 +38,15 @@
             val responseSingle = wsService.receiveGetStakingRequest()
                     .filter { it.id == getStakingRequest.id }
                     .firstOrError()
+                    // The wait starts only when the caller subscribes, so it is logged apart from the send.
+                    .doOnSubscribe { logger.fine("Waiting for staking currencies reply, id=${getStakingRequest.id}") }
+                    .doOnSuccess { logger.fine("Staking currencies reply received, id=${getStakingRequest.id}") }
+                    .doOnError {
+                        logger.log(Level.WARNING, "Staking currencies request failed, id=${getStakingRequest.id}", it)
+                    }
 
             wsService.sendStakingRequest(getStakingRequest)
+            logger.fine("Staking currencies request sent, id=${getStakingRequest.id}")
 
             // firstOrError makes the Single emit the first reply whose id matches. If the stream
             // completes with no match, the Single signals an error instead.
@@ -51,10 +62,16 @@
             val responseSingle = wsService.receiveClientStakeDistributionsResponse()
                     .filter { it.id == getClientStakeDistributionsRequest.id }
                     .firstOrError()
+                    .doOnSubscribe { logger.fine("Waiting for stake distributions reply, id=${getClientStakeDistributionsRequest.id}") }
+                    .doOnSuccess { logger.fine("Stake distributions reply received, id=${getClientStakeDistributionsRequest.id}") }
+                    .doOnError {
+                        logger.log(Level.WARNING, "Stake distributions request failed, id=${getClientStakeDistributionsRequest.id}", it)
+                    }
 
             // The caller's currency travels inside the request next to the id, so replies for
             // different currencies are still told apart by id alone.
             wsService.sendClientStakeDistributionsRequest(getClientStakeDistributionsRequest)
+            logger.fine("Stake distributions request sent, id=${getClientStakeDistributionsRequest.id}")
 
             return@withContext responseSingle
         }
